The chunked random-access graph only really supports out-edge lists. Its in-edge side is a set of stubs: building in-edges does nothing, in-edge lookups always return null or 0, and the "has in-edges" check asks only the newest chunk, which never has any. The indexed out-edge accessors (edge count and i-th target) also always return 0. Code that works against the graph interface gets silently wrong answers from this implementation. Make in-edges buildable and queryable across the whole chain of chunks, using global node indices. Make the count and indexed accessors for both directions return real values.

Today GraphV stores nodes across a backward-linked chain of GraphB chunks. Each accessor walks back until the node index is at least the chunk's previousOffset. Out-edges live in count-prefixed int arrays: slot 0 holds the count and slots 1 to count hold global target indices. That part works. Every in-edge method of GraphV is a stub, though. buildIn() has an empty body, getIn(int) returns null, getInCount and getIn(int, int) return 0, and hasInEdges() forwards to base.hasInEdges(). The base chunk is private and GraphV never calls its buildIn, so that check always reports false. The indexed out-edge accessors getOut(int, int) and getOutCount(int) return 0 no matter what is stored.

The chunks cannot simply build in-edges themselves, because of how GraphB.buildIn works. It sizes its table by the chunk's own size counter and uses each edge target directly as an index into m_in. GraphV never raises a chunk's size counter, since its createNode only touches its own total. Targets are also global indices while the chunk's table is local. Take a graph that has grown to a second chunk at offset 16, with an edge from node 17 to node 3. That edge belongs in the first chunk's in-list for local node 3, but the newest chunk's buildIn would try to index its own table. In-edges span chunks by nature, so the table has to be owned by GraphV and indexed by global node.

So I give GraphV its own m_in field, a plain array of count-prefixed lists with one slot per global node. buildIn() allocates it with size entries and visits every node from 0 to size - 1. For each node it fetches the out-list through the existing chunk-walking getOut, and appends the source to the list of every target. The finished table is assigned to the field only at the end, so hasInEdges() never sees a half-built one. hasInEdges() then reports whether m_in is non-null, and the comment that describes the old newest-chunk behaviour has to go, because it would become false.

Growing the lists should reuse the growth rule the out-lists already follow rather than copy it. GraphB.ensureCapacity gives a fresh list 5 slots and grows when count + 2 exceeds the length. It reads no instance state, so I make it static. The outer class may call a private static member of its nested class, so GraphV can call GraphB.ensureCapacity directly. The existing calls inside GraphB.createEdge and GraphB.buildIn keep compiling unchanged. In-lists and out-lists then share one format and one growth policy.

A built table can go stale. createEdge adds a target to some out-list, and add() brings in whole out-lists from another graph. After either, the in-lists no longer match. I could try to maintain in-lists on every edge creation, but that costs every caller on the hot path and doubles the memory of graphs that never ask for in-edges. Instead both methods reset m_in to null. hasInEdges() then says honestly that the lists need rebuilding, and that matches how the interface separates building from querying. createNode needs no reset, because a new node has no edges yet. For it I let getIn return null when the node index lies at or beyond the table's length, which is the same answer an unlinked node in range gets.

The counting and indexed accessors follow directly from the list format. getOutCount(node) returns 0 for a null list and otherwise slot 0. getOut(node, i) returns slot i + 1, so i runs from 0 to count - 1. The stubs give no hint of the intended base, and a 0-based index that pairs with the count is probably what callers of the interface expect. getInCount and getIn(node, i) mirror these over getIn(node), and getInCount returns 0 when the table has not been built. An index outside the count is a caller error, and it reads an unused spare slot or throws, depending on where it falls in the array. I leave that alone rather than invent a sentinel value.

Here is one example. Take three nodes with edges 0→1 and 2→1. Today getOutCount(0) gives 0, getInCount(1) gives 0, getIn(1) gives null and hasInEdges() gives false, even after buildIn(). With the new lines, buildIn() leaves node 1 with the list {2, 0, 2, 0, 0}. So getInCount(1) is 2, getIn(1, 0) is 0 and getIn(1, 1) is 2, while getOutCount(0) is 1 and getOut(0, 0) is 1. hasInEdges() becomes true. A later createEdge(0, 2) makes it false again until buildIn() runs once more.

For the multi-chunk case, take the default constructor and create 20 nodes. Creating the sixteenth node chains on a 32-slot chunk at offset 16. With an edge 17→3, buildIn() reaches node 17's list through the chain walk and appends 17 to global slot 3 of GraphV's table. getIn(3) returns {1, 17, 0, 0, 0}. No chunk-local index ever touches the in-table, which is exactly what the chunk-level approach could not guarantee.

There is a cost. Every getOut call in the loop walks the chain from the newest chunk, so buildIn is linear in nodes times chain length. The chain grows by doubling, so its length is logarithmic in the node count. That is acceptable for a method meant to run once before a batch of queries. I keep the public getOut(int) for the walk instead of iterating chunks by hand, so the offset arithmetic stays in one place.

Some things are left as they are. getIterator() keeps returning null, because this change concerns edge access and not node iteration. The behaviour of add(), including how it shares and shifts the out-arrays of the second graph, stays the same apart from the reset. The existing test that adds one graph to another still sees five nodes with {1, 4} and {1, 2} at the front of the out-lists of nodes 2 and 3. Nothing in the chunk's own in-edge code changes beyond the helper becoming static.

A test should pin down several things. buildIn on a single-chunk graph must give the expected in-counts and in-targets in source order. A graph spanning at least two chunks must give correct in-lists for edges that cross the chunk boundary in both directions. hasInEdges must be false before buildIn, true after it, and false again after createEdge or add. getOutCount and getOut(node, i) must agree with the raw getOut array. A node created after buildIn must report a null in-list and a count of 0 instead of throwing.

@@ -20,6 +20,9 @@
   // The total size of all graphs
   private int size = 0;
 
+  // In-edge lists of all nodes, indexed by global node, or null until buildIn has run
+  private int[][] m_in;
+
   public GraphV() {
     // With no argument, the first chunk holds 16 nodes at indices 0 to 15.
     base = new GraphB(16, null);
@@ -88,6 +91,8 @@
 
   @Override
   public final void createEdge(final int src, final int trg) {
+    // A new edge makes previously built in-edge lists incomplete.
+    m_in = null;
     GraphB base = this.base;
 
     while (src < base.previousOffset) {
@@ -143,6 +148,8 @@
     // becomes t + offset. With 10 existing nodes, for example, an edge to second's node 2 now
     // points to node 12.
     final int offset = size;
+    // The added nodes bring their own out-edges, so in-edge lists must be rebuilt.
+    m_in = null;
     int node;
     int[] out;
 
@@ -176,11 +183,34 @@
   }
 
   @Override
-  public void buildIn() {}
+  public void buildIn() {
+    // Inverts the out-lists of all chunks into count-prefixed in-lists indexed by global node.
+    final int[][] in = new int[size][];
+
+    for (int i = 0; i < size; ++i) {
+      final int[] out = getOut(i);
+
+      if (out != null) {
+        for (int j = 1; j <= out[0]; ++j) {
+          final int trg = out[j];
+          in[trg] = GraphB.ensureCapacity(in[trg]);
+          in[trg][0]++;
+          in[trg][in[trg][0]] = i;
+        }
+      }
+    }
+
+    m_in = in;
+  }
 
   @Override
   public int[] getIn(int node) {
-    return null;
+    // Nodes created after the last buildIn have no in-edges yet.
+    if (m_in == null || node >= m_in.length) {
+      return null;
+    }
+
+    return m_in[node];
   }
 
   @Override
@@ -190,29 +220,32 @@
 
   @Override
   public boolean hasInEdges() {
-    // Reports only whether the newest chunk holds an in-edge table, which only GraphB.buildIn
-    // creates.
-    return base.hasInEdges();
+    // True after buildIn until the next createEdge or add.
+    return m_in != null;
   }
 
   @Override
   public int getOut(int node, int i) {
-    return 0;
+    // i runs from 0 to getOutCount(node) - 1.
+    return getOut(node)[i + 1];
   }
 
   @Override
   public int getOutCount(int node) {
-    return 0;
+    final int[] out = getOut(node);
+    return out == null ? 0 : out[0];
   }
 
   @Override
   public int getInCount(int node) {
-    return 0;
+    final int[] in = getIn(node);
+    return in == null ? 0 : in[0];
   }
 
   @Override
   public int getIn(int node, int i) {
-    return 0;
+    // i runs from 0 to getInCount(node) - 1.
+    return getIn(node)[i + 1];
   }
 
   private static class GraphB implements IGraph {
@@ -277,7 +310,7 @@
       m_out[src][m_out[src][0]] = trg;
     }
 
-    private int[] ensureCapacity(int[] out) {
+    private static int[] ensureCapacity(int[] out) {
       if (out == null) {
         // A fresh list has room for 4 edges after the count slot, and slot 0 starts at 0.
         return new int[5];
